The red boundary posts along the match slot are always drawn at fixed heights of 1, 4, 7, 10 and 13, whatever the terrain or wherever the player stands. On a normal surface around y 64 they end up far underground, where nobody sees them. In worlds that go below zero they float well above anyone fighting down there. The boundary markers should appear around the player's own height so they are visible wherever a match is played. They should not flicker or jump with every small step up or down.

The boundary effect is drawn by spawnBoundaryWalls, which walks the slot rectangle in steps of 6 and calls spawnVerticalLine for every post within 160 blocks horizontally of the player. spawnVerticalLine spawns five dust particles at y = 1.0 + i * 3.0, so every post covers exactly y 1 to y 13. Its own comment says these heights do not depend on the terrain or on the player's height. The horizontal range check uses only playerX and playerZ. The player's Y never reaches this code.

That is the weakness. Capture points and bases are drawn at their own recorded y values, so they follow the terrain. The boundary is the one effect pinned to a fixed band near the bottom of the old world height range. A player on the surface at around y 64 is more than 50 blocks above the top particle. The posts are buried in stone and never render for them. A player deep in a world with negative heights is below the whole band instead. In most matches, then, the boundary effect does nothing.

The wanted behaviour is a post column placed around where the player is. Using the raw player Y would move all five particles by a fraction of a block every burst. Walking up a slope or jumping would make the columns wobble. So I snap the height to a grid. The anchor is the player's Y rounded down to a multiple of the post spacing, which stays 3. While the player moves inside one 3-block band the posts do not move at all. When the player crosses into the next band the whole column moves by exactly one spacing. Four of the five heights then line up with heights already drawn a moment before, so the change is hard to notice.

Around that anchor I keep the old shape. There are five particles 3 apart, and the middle one sits 1 block above the anchor. That matches the 1.0 offset the fixed heights already use. For a player at y 64.7 the anchor is floor(64.7 / 3) * 3 = 63, and the posts sit at 58, 61, 64, 67 and 70. Today the same player gets 1, 4, 7, 10 and 13. For a player at y -40, floor(-13.33) is -14, so the anchor is -42 and the posts sit at -47, -44, -41, -38 and -35. Math.floor matters here. Plain integer truncation would round negative heights the wrong way and break the banding just below zero.

One useful property follows from the choice of offset. A player whose Y is at least 6 and below 9 gets an anchor of 6. The heights are then 7 + (i - 2) * 3, which are 1, 4, 7, 10 and 13, the same as today. Anyone standing in that band sees no change. For everyone else the column is re-centred on them.

I pull the spacing and the particle count into two named constants. The column is now built from a middle index instead of counting up from a fixed base. Without names, the "3.0" would have to match by hand in two places: the loop in spawnVerticalLine and the snapping in the anchor helper. The values stay what the current lines use, 3.0 and 5. The step of 6 between posts along the rectangle and the 160-block range are separate concerns, and I leave them as they are.

The anchor is computed once per burst in spawnBoundaryWalls and passed into spawnVerticalLine. It is not recomputed for each post. That keeps every post on the same set of heights. It also means spawnBoundaryWalls needs the player's Y, so its signature gains a playerY parameter between playerX and playerZ. The one call in onClientTick passes player.m_20186_() next to the X and Z getters it already uses. The method is private, so no other class depends on the old signature. The registration that constructs the emitter and puts it on the event bus does not change.

I considered two other sources for the height. One is the capture point y values that WarClientState already provides. The other is the base ring heights. Both are tempting, but a slot can span uneven ground, and there may be no points near a given stretch of wall. The heights of distant points say little about where the player stands next to a boundary. The posts exist to warn the player they are close to the edge, so the player's own height is the right reference. I also thought about clamping the column to the level's build limits. Particles spawned outside the world are simply invisible, and they can only go out of range when the player is within a few blocks of the limit anyway. I am not adding a clamp.

Edge cases are few. A player exactly on a band boundary, such as y 63.0, gets anchor 63. A player at 62.999 gets anchor 60, which is the intended discrete step. The early return when all four slot coordinates are zero still comes before any height work. The hasWorldBounds check in onClientTick still gates the whole boundary call. Nothing about which posts are drawn along X and Z changes. Only their vertical placement does. The base rings and the capture point effects are untouched.

Three comments become false or incomplete and need fixing. In spawnVerticalLine, the claim of fixed heights independent of the player goes away. The Javadoc on spawnBoundaryWalls should say the posts follow the player's height, snapped to the spacing. The header comment should say the red lines along the slot rectangle are kept near the player's height.

A test should pin down the anchor helper. Inputs 64.7, 63.0, 62.999, 6.0, 8.5 and -40.0 should give 63, 63, 60, 6, 6 and -42. A column test should check that anchor 63 yields 58, 61, 64, 67 and 70, and that anchor 6 yields the old 1, 4, 7, 10 and 13.

Callers see one difference only. The boundary particles now render near the player instead of in the fixed band from 1 to 13. Colour, size, post spacing along the walls and the draw range stay the same.

@@ -2,8 +2,8 @@
  * Spawns client particle effects on every tenth end-of-tick that has a player and a level. Each
  * capture point within 192 blocks horizontally gets a team-coloured ground ring, a short vertical
  * column and two rotating rings. When match bounds are known, it also spawns red vertical lines
- * along the slot rectangle and red rings around both bases. All positions come from
- * WarClientState, which the packet handler fills.
+ * along the slot rectangle, kept near the player's height, and red rings around both bases. All
+ * positions come from WarClientState, which the packet handler fills.
  */
 package org.jaltavex.TotalWar.client;
 
@@ -28,6 +28,18 @@
      * effects fire, so ticks spent without a level do not count toward the next burst.
      */
     private int tickCounter = 0;
+
+    /**
+     * Vertical spacing between the particles of one boundary post. The post anchor is snapped to
+     * the same spacing.
+     */
+    private static final double WALL_POST_SPACING = 3.0;
+
+    /**
+     * Particles per boundary post. The middle one sits just above the anchor and the others are
+     * spread evenly above and below it.
+     */
+    private static final int WALL_POST_COUNT = 5;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -64,7 +76,7 @@
         }
 
         if (WarClientState.hasWorldBounds()) {
-            spawnBoundaryWalls(level, player.m_20185_(), player.m_20189_());
+            spawnBoundaryWalls(level, player.m_20185_(), player.m_20186_(), player.m_20189_());
             spawnBaseRings(level);
         }
     }
@@ -123,9 +135,11 @@
     /**
      * Places posts every 6 blocks from the min to the max coordinate inclusive. For example, minX
      * 0 and maxX 20 give posts at 0, 6, 12 and 18. The max coordinate gets a post only if it falls
-     * on a step, unlike the clamped pieces in the wall renderer.
-     */
-    private void spawnBoundaryWalls(Level level, double playerX, double playerZ) {
+     * on a step, unlike the clamped pieces in the wall renderer. Every post is drawn around one
+     * height taken from the player's Y and snapped to the post spacing, so the posts stay visible
+     * wherever the match is played.
+     */
+    private void spawnBoundaryWalls(Level level, double playerX, double playerY, double playerZ) {
         int minX = WarClientState.getSlotMinX();
         int minZ = WarClientState.getSlotMinZ();
         int maxX = WarClientState.getSlotMaxX();
@@ -136,20 +150,21 @@
         DustParticleOptions dust = new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.2f), 0.8f);
         int step = 6;
         double maxRangeSq = 160.0 * 160.0;
+        double anchorY = wallAnchorY(playerY);
         for (int x = minX; x <= maxX; x += step) {
             if (distanceSq(playerX, playerZ, x, minZ) <= maxRangeSq) {
-                spawnVerticalLine(level, x + 0.5, minZ + 0.5, dust);
+                spawnVerticalLine(level, x + 0.5, minZ + 0.5, anchorY, dust);
             }
             if (distanceSq(playerX, playerZ, x, maxZ) <= maxRangeSq) {
-                spawnVerticalLine(level, x + 0.5, maxZ + 0.5, dust);
+                spawnVerticalLine(level, x + 0.5, maxZ + 0.5, anchorY, dust);
             }
         }
         for (int z = minZ; z <= maxZ; z += step) {
             if (distanceSq(playerX, playerZ, minX, z) <= maxRangeSq) {
-                spawnVerticalLine(level, minX + 0.5, z + 0.5, dust);
+                spawnVerticalLine(level, minX + 0.5, z + 0.5, anchorY, dust);
             }
             if (distanceSq(playerX, playerZ, maxX, z) <= maxRangeSq) {
-                spawnVerticalLine(level, maxX + 0.5, z + 0.5, dust);
+                spawnVerticalLine(level, maxX + 0.5, z + 0.5, anchorY, dust);
             }
         }
     }
@@ -175,12 +190,27 @@
         }
     }
 
-    private void spawnVerticalLine(Level level, double x, double z, DustParticleOptions dust) {
-        for (int i = 0; i < 5; i++) {
-            // Fixed heights of 1, 4, 7, 10 and 13, independent of the terrain or the player's
-            // height.
-            level.m_7106_(dust, x, 1.0 + i * 3.0, z, 0.0, 0.0, 0.0);
-        }
+    /**
+     * Spawns WALL_POST_COUNT particles WALL_POST_SPACING apart, with the middle one 1 block above
+     * the anchor. An anchor of 63 gives heights of 58, 61, 64, 67 and 70; an anchor of 6 gives 1,
+     * 4, 7, 10 and 13.
+     */
+    private void spawnVerticalLine(Level level, double x, double z, double anchorY, DustParticleOptions dust) {
+        int middle = WALL_POST_COUNT / 2;
+        for (int i = 0; i < WALL_POST_COUNT; i++) {
+            double y = anchorY + 1.0 + (i - middle) * WALL_POST_SPACING;
+            level.m_7106_(dust, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Rounds the player's height down to a multiple of the post spacing. The posts only move when
+     * the player crosses into the next band, and then by exactly one spacing, so four of the five
+     * heights stay where they were. A player at y 64.7 gives 63 and at y -40 gives -42; a player
+     * at least 6 and below 9 gives 6, which keeps the earlier heights of 1 to 13.
+     */
+    private double wallAnchorY(double playerY) {
+        return Math.floor(playerY / WALL_POST_SPACING) * WALL_POST_SPACING;
     }
 
     private double distanceSq(double ax, double az, double bx, double bz) {
